Loading more videos for a channels feed that is already at the end of its list still looks the channel up online, so a lost connection turns "nothing more to load" into a failure. Such a read should succeed quietly without any request.

readChannels sends the channel lookup as its very first step, whatever nextPage says, and returns false as soon as fetch gives null. Whether the channel row still holds a paging token plays no part before that point. For a next-page read with no token left, the outcome is already settled locally: the comment in readNextPageToken says that no token means such a read loads nothing. The lookup can therefore contribute nothing except a wasted request or a failure.

Take a channel row whose stored token is "" and a call with nextPage true while the device is offline. At present fetch returns null and readChannels returns false, and YouTubeService, which shows the reader's errorMessage in a toast, probably tells the user that loading failed. With the check in front, hasNextPage finds an empty token and the call returns true with no connection opened. If the row holds "CAUQAA" instead, hasNextPage is true and the lookup goes out exactly as it does today.

I put the check at the top of readChannels because that is the only spot that precedes the lookup. The playlist read that follows probably makes its own token check, since it needs the value for its request, but by then the lookup has already been sent. Handing the token down from here would save a second local query, but it would change how the other entry points reach that shared step, which is more than this fault deserves. The small helper reuses readNextPageToken and treats null and "" alike, so a missing row counts as no next page too.

One consequence is noticeable: a next-page read on a channel that has no token because it was never read successfully now also returns true, where a failing lookup used to give false. That fits the existing rule that no token means nothing to load. Reads with nextPage false skip the check and still report every lookup failure. A test should store "" on the channel row, ask for the next page with an unreachable address, and expect true with errorMessage still null on a fresh reader; a second one should keep a token on the row and confirm that a failed lookup still returns false.

@@ -74,7 +74,12 @@
      * through the playlistItems endpoint next to it.
      */
     public boolean readChannels(Uri uri, long channelId, ContentResolver contentResolver, boolean nextPage) {
-        // The channel lookup is requested on every call, next-page reads included; paging applies
+        // At the end of the list there is nothing to look the channel up for; a failed lookup would
+        // only turn "nothing more to load" into an error.
+        if (nextPage && !hasNextPage(contentResolver, channelId)) {
+            return true;
+        }
+        // Every other call requests the channel lookup, next-page reads included; paging applies
         // only to the playlist request built below.
         JSONObject json = fetch(uri.buildUpon().appendQueryParameter("key", apiKey).build());
         if (json == null) {
@@ -186,6 +191,17 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Whether the channel row holds a paging token. Without one, a next-page read has nothing to
+     * load.
+     */
+    private static boolean hasNextPage(ContentResolver contentResolver, long channelId) {
+        Uri channelUri = ContentUris.withAppendedId(YouTubeContract.Channels.CONTENT_URI, channelId);
+        String pageToken = readNextPageToken(contentResolver, channelUri);
+        // The last page stores "" as its token, which counts as none.
+        return pageToken != null && pageToken.length() > 0;
     }
 
     private static String readNextPageToken(ContentResolver contentResolver, Uri channelUri) {
